The login panel decides which sign-in options to show only once, while it is being built. After that, the only runtime control is the guest toggle, and it ignores the rule that the GTArcade login returns when no other option is left. Turning guest off can therefore leave a panel with nothing to log in with. Turning guest on can leave GTArcade showing after its own flag has switched it off. Hosts should be able to change any option's visibility at runtime, or reload it from the SDK config, and always get the same panel a fresh build would give.

Today `createLinearLayout` reads five config flags from `SdkManager` straight into view state. For each of Facebook, Twitter, Google and guest, a false flag sets that button to GONE. A false `isGtarcadeVisibility` hides both the gtarcade button and the register hint. A last block checks whether guest, Google, Twitter and Facebook are all false. If they are, it forces the gtarcade button and the hint back to VISIBLE, whatever their own flag says. None of this state is kept anywhere: once the panel is built, the flags exist only as the visibility of the views.

The only public way to change visibility afterwards is `setEnableGuest`. It sets the guest button to VISIBLE or GONE and stops there, and its own doc comment says the fallback is not recomputed. That is where the panel goes wrong.

Take a config with guest true, Google, Twitter and Facebook false, and gtarcade false. At construction only the guest button is visible, because the fallback condition fails on guest. If a host later calls `setEnableGuest(false)`, the guest button goes away and the panel shows only the close icon with no login button at all, since the gtarcade button and the register hint row were hidden too. A fresh panel built with guest false would have shown the gtarcade button and the hint.

The reverse case fails as well. With all four flags false and gtarcade false, the fallback shows gtarcade and the hint at construction. Calling `setEnableGuest(true)` shows the guest button, but gtarcade and the hint stay visible even though their flag is false and the fallback no longer applies. Either way the panel ends up in a state that no config would produce.

The cause is that visibility is computed by a one-shot sequence of conditional GONE calls followed by a conditional VISIBLE override. That sequence only gives the right answer if every view starts out VISIBLE, which is true only the first time it runs. So any runtime change needs the requested flags stored, plus a single routine that turns those flags into view state from scratch.

I will keep five boolean fields on the panel, one per option: Facebook, Google, Twitter, gtarcade and guest. A private `readVisibilityFromConfig` fills them from the same five config getters the code calls today. A private `applyVisibility` sets each view explicitly to VISIBLE or GONE. It sets Facebook, Google, Twitter and guest from their own field. It then works out one value for gtarcade and the hint together, starting from the gtarcade field and overriding it to VISIBLE when `isGtarcadeFallbackActive` reports that guest, Google, Twitter and Facebook are all false. Because every call writes every view, running it twice gives the same result as running it once, and each run matches a panel freshly built from those fields.

I considered keeping the structure and only having `setEnableGuest` re-run the fallback check. That would fix the case where the fallback turns on, but not the one where it should turn off. There is nothing left to tell whether gtarcade is visible because of its own flag or because of the fallback. The override erases that information, which is why the flags have to live in fields rather than in view visibility.

I also considered re-reading `SdkManager` inside `setEnableGuest`. That would ignore the value the caller passed in, and it would make one call both override one flag and reload all the others. Keeping the caller's values in fields and offering a separate reload is clearer.

The public surface gains `setFacebookVisibility`, `setGoogleVisibility`, `setTwitterVisibility` and `setGtarcadeVisibility`, each storing its flag and calling `applyVisibility`. `setEnableGuest` keeps its name and signature but now follows the same path. `refreshVisibilityFromConfig` re-reads all five config flags and reapplies them, dropping any values set earlier through the setters. This gives a host that changes the SDK config at runtime one call to bring the panel in line.

At construction the result stays the same. The initial state of every view is probably VISIBLE, since none of the create methods changes visibility. So setting VISIBLE where the old code did nothing changes nothing, and each GONE and the fallback override land exactly as before. `LoginModelNew` only builds the panel and wires click listeners, so it sees the same panel it gets today. The gtarcade button and register hint still share one visibility value, and the fallback condition still leaves out the gtarcade flag, as it does now.

The one behavioural change a caller can notice is in `setEnableGuest`. In the first example, `setEnableGuest(false)` now brings gtarcade and the hint back. In the second, `setEnableGuest(true)` now hides them again because their own flag is false. The doc comment on `setEnableGuest` says the opposite, so I will rewrite it. The class header says public setters only forward click listeners, which will no longer be true, so I will update it to mention the visibility setters and the reload. I will also move the comments about the shared gtarcade flag and the fallback ordering next to the code that now carries those rules, and drop the "must run after" note, since a single computed value has no ordering hazard.

Edge cases: with every flag false, including gtarcade, `applyVisibility` shows only gtarcade and the hint, as the construction path does today. With every flag true, all five buttons and the hint are visible. The fallback depends only on the four stored non-gtarcade flags, not on the actual visibility of the views. `getFacebookButton` and `getTwitterButton` still return the live views, so a caller who sets their visibility directly will be overwritten by the next setter or reload call. That seems right, because the setters are now the intended control. The setters assume the child views already exist, which holds because they are created in the constructor before the panel can be reached.

A test should build the panel under a few config combinations and check the visibility of all six controlled views against the old construction rules, to show construction is unchanged. It should then cover both `setEnableGuest` transitions from the examples above. One case should turn Facebook off while guest is off and check that gtarcade appears. Another should call `refreshVisibilityFromConfig` after changing the config and check that values set earlier are replaced.

@@ -2,9 +2,11 @@
  * Builds a scrollable login panel. A ScrollView holds one vertical column with five LoginButtonNew
  * buttons, a register-hint row and, at the bottom, a close icon. The column's width and padding
  * come from LayoutUtils.getLayoutWidth, read once in init before any view is built. Config flags
- * from SdkManager decide which buttons are shown, with the same all-disabled fallback that forces
- * the gtarcade button back on. Public setters only forward click listeners to the stored children,
- * and two getters hand out the Facebook and Twitter button views.
+ * from SdkManager decide which buttons are shown at first, with the same all-disabled fallback that
+ * forces the gtarcade button back on. Public setters forward click listeners to the stored
+ * children, and visibility setters (or a reload from the config) change which options are shown at
+ * runtime, always reapplying that fallback. Two getters hand out the Facebook and Twitter button
+ * views.
  */
 package com.elvano.sdk.gtarcade.module.login.view;
 
@@ -39,6 +41,16 @@
     private LoginButtonNew mGtarcadeLoginButton;
     private LogInRegisterHintLayoutNew mLogInRegisterHintLayout;
     private View mCloseView;
+    /**
+     * The requested visibility of each login option. They start from the SdkManager config and can
+     * be changed later through the public visibility setters. applyVisibility turns them into view
+     * states, including the fallback that forces the gtarcade login back on.
+     */
+    private boolean mFacebookVisible;
+    private boolean mGoogleVisible;
+    private boolean mTwitterVisible;
+    private boolean mGtarcadeVisible;
+    private boolean mGuestEnabled;
     /**
      * This is the panel width in pixels, read by createParentLayout for both the column width and
      * its padding. It must therefore be set before createLinearLayout runs.
@@ -96,41 +108,53 @@
         parentLayout.addView(mLogInRegisterHintLayout);
         parentLayout.addView(mCloseView);
 
-        if (!SdkManager.getInstance().getConfig().isFacebokVisibility()) {
-            mFcaebookLoginButton.setVisibility(GONE);
-        }
-        if (!SdkManager.getInstance().getConfig().isTwitterVisibility()) {
-            mTwitterLoginButton.setVisibility(GONE);
-        }
-
-        if (!SdkManager.getInstance().getConfig().isGoogleVisibility()) {
-            mGoogleLoginButton.setVisibility(GONE);
-        }
+        // Start from the config flags. applyVisibility hides the disabled options and applies the
+        // all-disabled fallback.
+        readVisibilityFromConfig();
+        applyVisibility();
+
+
+        return parentLayout;
+    }
+
+    /**
+     * Copies the visibility flags from the SdkManager config into this panel's own state. It does
+     * not touch any view, so applyVisibility has to run afterwards.
+     */
+    private void readVisibilityFromConfig() {
+        mFacebookVisible = SdkManager.getInstance().getConfig().isFacebokVisibility();
+        mGoogleVisible = SdkManager.getInstance().getConfig().isGoogleVisibility();
+        mTwitterVisible = SdkManager.getInstance().getConfig().isTwitterVisibility();
+        mGtarcadeVisible = SdkManager.getInstance().getConfig().isGtarcadeVisibility();
+        mGuestEnabled = SdkManager.getInstance().getConfig().isEnableGuest();
+    }
+
+    /**
+     * Turns the stored flags into view visibility. Every option is set explicitly to VISIBLE or
+     * GONE, so this can run again after any flag changes and always gives the same result as a
+     * fresh panel built with those flags.
+     */
+    private void applyVisibility() {
+        mFcaebookLoginButton.setVisibility(mFacebookVisible ? VISIBLE : GONE);
+        mGoogleLoginButton.setVisibility(mGoogleVisible ? VISIBLE : GONE);
+        mTwitterLoginButton.setVisibility(mTwitterVisible ? VISIBLE : GONE);
+        mGuestLoginButton.setVisibility(mGuestEnabled ? VISIBLE : GONE);
 
         // The gtarcade button and the register hint share one flag, so they are always hidden or
         // shown together.
-        if (!SdkManager.getInstance().getConfig().isGtarcadeVisibility()) {
-            mGtarcadeLoginButton.setVisibility(GONE);
-            mLogInRegisterHintLayout.setVisibility(GONE);
+        int gtarcadeVisibility = mGtarcadeVisible ? VISIBLE : GONE;
+
+        // With no other login option left, the GTArcade login is always shown. The guest, Google,
+        // Twitter and Facebook flags decide this, and the gtarcade flag itself is overridden.
+        if (isGtarcadeFallbackActive()) {
+            gtarcadeVisibility = VISIBLE;
         }
-
-        if (!SdkManager.getInstance().getConfig().isEnableGuest()) {
-            mGuestLoginButton.setVisibility(GONE);
-        }
-
-        // With no other login option left, the GTArcade login is always shown
-        if (!SdkManager.getInstance().getConfig().isEnableGuest() && !SdkManager.getInstance().getConfig().isGoogleVisibility()
-                && !SdkManager.getInstance().getConfig().isTwitterVisibility()
-                && !SdkManager.getInstance().getConfig().isFacebokVisibility()) {
-            // This must run after the isGtarcadeVisibility check above. When the guest, Google,
-            // Twitter and Facebook flags are all false, it re-shows both the gtarcade button and
-            // the hint, even if their own flag is false.
-            mGtarcadeLoginButton.setVisibility(VISIBLE);
-            mLogInRegisterHintLayout.setVisibility(VISIBLE);
-        }
-
-
-        return parentLayout;
+        mGtarcadeLoginButton.setVisibility(gtarcadeVisibility);
+        mLogInRegisterHintLayout.setVisibility(gtarcadeVisibility);
+    }
+
+    private boolean isGtarcadeFallbackActive() {
+        return !mGuestEnabled && !mGoogleVisible && !mTwitterVisible && !mFacebookVisible;
     }
 
     private LoginButtonNew createFcaebookLoginButton(final Context context) {
@@ -302,12 +326,51 @@
         return mTwitterLoginButton;
     }
 
-
-    /**
-     * This toggles only the guest button. The gtarcade fallback visibility was fixed during
-     * construction and is not recomputed here.
+    /**
+     * The visibility setters below store the requested state and reapply every option, so the
+     * gtarcade fallback always matches the current flags.
+     */
+    public void setFacebookVisibility(boolean visible) {
+        mFacebookVisible = visible;
+        applyVisibility();
+    }
+
+    public void setGoogleVisibility(boolean visible) {
+        mGoogleVisible = visible;
+        applyVisibility();
+    }
+
+    public void setTwitterVisibility(boolean visible) {
+        mTwitterVisible = visible;
+        applyVisibility();
+    }
+
+    /**
+     * This controls the gtarcade button and the register hint together. While the guest, Google,
+     * Twitter and Facebook options are all off, the fallback keeps both shown regardless.
+     */
+    public void setGtarcadeVisibility(boolean visible) {
+        mGtarcadeVisible = visible;
+        applyVisibility();
+    }
+
+
+    /**
+     * This toggles the guest button and then recomputes the gtarcade fallback. Turning guest off
+     * when no other third-party option is shown brings the gtarcade login and register hint back,
+     * and turning it on again lets them follow their own flag.
      */
     public void setEnableGuest(boolean enableGuest) {
-        mGuestLoginButton.setVisibility(enableGuest ? View.VISIBLE : View.GONE);
+        mGuestEnabled = enableGuest;
+        applyVisibility();
+    }
+
+    /**
+     * Re-reads every visibility flag from the SdkManager config and applies it, discarding any
+     * value set earlier through the visibility setters.
+     */
+    public void refreshVisibilityFromConfig() {
+        readVisibilityFromConfig();
+        applyVisibility();
     }
 }
